A state machine's mixed list accepts any StateMachineElementType, but only EntryState, ExitState, State and Transition items can be written back out as elements. When a null or another kind of item slips in, the failure surfaces only at marshalling time and does not say which item is at fault. Callers need a way to find each offending item, with its position and runtime class, before marshalling.

The field entryStateOrExitStateOrState is declared as a List of StateMachineElementType, and the @XmlElements annotation maps exactly four runtime classes to element names: EntryStateType, ExitStateType, StateType and TransitionType. The field comment already says every item must be one of those four. Nothing enforces or checks this, though. The getter hands out the live list, so anyone can add some other StateMachineElementType subclass, or a null, and the class stays silent. The problem appears only when the object is marshalled, far from where the bad item went in, and the error probably does not point at the list position.

What I want is a diagnostic that reports the bad items. I considered wrapping the live list so that adds are rejected on the spot, but that changes what the getter returns and what callers can put in it today. Callers also iterate these objects through StateMachineSetType, and a read-only check fits that use better than a behaviour change. So I am adding a public method that walks the list and returns one plain message per problem, in list order. It does not throw and it does not log by itself. The caller decides whether to log the messages, show them or fail.

The method reads the field directly rather than calling the getter. A machine that was never populated then stays with a null field, and the check does not create a list as a side effect. In that case it returns an empty list, as it does when every item is allowed. Items are tested with instanceof against the four types, so a subclass of, for example, StateType is not reported. I cannot be sure such a subclass fails at marshalling, and a diagnostic should not produce false alarms. A null item is reported separately, because it has no runtime class to name.

Two examples. A list holding a StateType and then a TransitionType produces an empty result, both now and afterwards, and marshalling behaves as before. A list holding an EntryStateType, then null, then an instance of some other StateMachineElementType subclass named com.example.Foo gives today no signal until marshalling. With the new method it returns "item 1 is null" and "item 2 has unsupported type com.example.Foo". The index is zero-based, matching List.get.

The field comment gets one more sentence pointing to the new method, so the stated rule and the way to check it sit together. Nothing else changes: the getter, the defaultEntryState accessors, the annotations and the marshalled form all stay as they are. Tests should cover a never-touched machine, which gives an empty result and a field that stays null. They should also cover a list of all four allowed types, a null at a given index, and a foreign subclass, checking the exact message text and its order.

@@ -37,7 +37,8 @@
 
 	// One mixed list keeps the document order of EntryState, ExitState, State and Transition
 	// elements. On output, the element name is chosen from each item's runtime class, so every
-	// item must be one of the four listed types.
+	// item must be one of the four listed types. describeUnsupportedElements() reports the items
+	// that break this rule, before marshalling fails on them.
 	@XmlElements({
 		@XmlElement(name = "EntryState", type = EntryStateType.class),
 		@XmlElement(name = "ExitState", type = ExitStateType.class),
@@ -83,6 +84,33 @@
 	}
 
 	/**
+	 * Describes each item of the entryStateOrExitStateOrState list that cannot be written as an
+	 * element. An item is reported when it is null or when it is not an instance of
+	 * {@link EntryStateType }, {@link ExitStateType }, {@link StateType } or {@link TransitionType }.
+	 * <p/>
+	 * Each message gives the item's zero-based position and, for a non-null item, its runtime
+	 * class. The list is not created when it does not exist yet.
+	 *
+	 * @return the messages in list order; empty when every item is allowed
+	 */
+	public List<String> describeUnsupportedElements() {
+		List<String> problems = new ArrayList<String>();
+		if (entryStateOrExitStateOrState == null) {
+			return problems;
+		}
+		for (int i = 0; i < entryStateOrExitStateOrState.size(); i++) {
+			StateMachineElementType item = entryStateOrExitStateOrState.get(i);
+			if (item == null) {
+				problems.add("item " + i + " is null");
+			} else if (!(item instanceof EntryStateType || item instanceof ExitStateType
+					|| item instanceof StateType || item instanceof TransitionType)) {
+				problems.add("item " + i + " has unsupported type " + item.getClass().getName());
+			}
+		}
+		return problems;
+	}
+
+	/**
 	 * Gets the value of the defaultEntryState property.
 	 *
 	 * @return possible object is
